The press feedback on registered views only reacts to finger down and finger up. When a gesture is cancelled, for example because a scrolling parent takes over the touch, the view keeps its pressed image, its brightened colours or its dimmed background until some later tap releases it. When the finger slides off a button, the pressed look also stays on the whole time, even though lifting there will not click it. Press feedback should follow the platform's own pressed state: it should clear on cancel and clear once the finger leaves the view.

The shared BtnTouchListen switches on event.getAction() and has exactly two cases, ACTION_DOWN and ACTION_UP. Each case looks up the view id with RetLocateById, reads the slot's up and down images, and either changes the background or adjusts its alpha. Every other action falls through the switch and does nothing.

That leaves two normal gestures without a matching restore. The first is ACTION_CANCEL. A parent such as a scroll view or a list sends it to the child once it intercepts the gesture, and after that the child gets no ACTION_UP. Take a button registered with only an up image. On the down event it reloads that image and applies cimovClickArray, which doubles red, green and blue and adds 2 to each. If the user then starts a scroll, the cancel event matches no case, so the bright filter stays on the background. It only goes away the next time the button gets a full down and up. An entry with no images stays dimmed at alpha 80 in the same way.

The second gesture is a slide off the view. The view stays the touch target and keeps receiving ACTION_MOVE events with coordinates relative to itself. For a clickable view this is probably why the listener keeps seeing them at all, since returning false hands the down to the view's own handling, which consumes it. The platform drops its own pressed state once the finger moves past the touch slop. This listener ignores moves, so a custom down image stays up until the finger lifts, and by then the view no longer treats the lift as a click. The feedback is misleading for as long as the finger is outside.

The fix belongs in this class, because the listener and the slot arrays are where the press state is kept. I want three things. A cancel should restore the normal look exactly as an up does. A move that leaves the view by more than the scaled touch slop should restore the normal look once. That restore should not run again on every later move event, and it should not come back if the finger returns, which matches how the platform handles its own pressed state.

To restore only once, the class needs to know whether a slot is showing its pressed look right now. I add a fourth array next to pBtnIdArray, pImageUpIdArray and pImageDownIdArray: a boolean per slot, allocated in the constructor under the same tInputBtnMaxNum > 0 guard. With a maximum of zero, as in the CimovNet construction, the array stays null like the others. tBtnCurNum then stays 0, so RetLocateById returns -1 before any index is used. The flag lives per slot rather than per view because the class already keys everything by id, and the header comment already says views sharing an id share one slot. Two views with the same id being pressed at once therefore share one flag. That fits the existing design and I state it in the header comment.

With a cancel case and a move case added, the show and restore logic would be copied three times. So I move it into two private helpers. One shows the pressed look and sets the flag; the other restores the normal look and clears it. The bodies keep today's choices. With no images, alpha goes to 80 on press and 0 on release. With a down image, that resource replaces the background, and the up resource comes back on release. With only an up image, the pressed state is the up image plus cimovClickArray, and the released state is the up image plus cimovClickOverArray, the identity matrix.

For that last case ImageBtnChangePic already does exactly these steps: setBackgroundResource, then setColorFilter with the chosen matrix, then setBackgroundDrawable. A zero flag picks the click matrix and a nonzero flag picks the identity. So the helpers call it with 0 and 1 rather than repeating the lines. An entry with a down image and no up image never exists, because SetTouchListen rejects that combination, so the restore path always has a real up resource to load.

The listener now looks up the slot once, before the switch, and returns false right away when the id is not registered. Unregistered views therefore behave as they do today. ACTION_DOWN calls the show helper. ACTION_UP and ACTION_CANCEL share the restore helper. ACTION_UP restores without checking the flag, as it does today, so a plain tap runs exactly the same steps as before. If the finger already left and the look was restored, restoring again only reloads the same up image or sets alpha 0 again, which is harmless. ACTION_MOVE restores only when the flag is set and the point is outside. The return value stays false, so the view's own click and press handling is untouched.

For the inside test I use ViewConfiguration.getScaledTouchSlop, with one new import of android.view.ViewConfiguration, a package the file already imports from. A point counts as inside when x and y are at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. Without the slop, a finger resting on the edge would flicker the button off on tiny jitters. ViewConfiguration.get caches its result per display density, so calling it on each move costs little.

Here is a worked example. Take a view with no images, 48 pixels wide, and a device slop of 16 pixels. The finger goes down at x 20 and moves to x 100 before lifting. Today the view sits at alpha 80 for the whole drag and drops to 0 on the up. With the new lines, the first move event with x at or beyond 64 sets alpha 0 and clears the flag. Later moves do nothing, and the up sets alpha 0 again. Now take the up-image-only button again, with a scroll that starts mid-press. Today the bright filter stays after the cancel. With the new lines, the cancel reloads the up image with the identity matrix.

SetTouchListen also needs one change. When it assigns a slot, whether new or a re-registration of a known id, it now clears that slot's flag. A re-registration loads the up image when there is one, so the view is no longer showing the pressed look. A fresh slot can also reuse an index left over after EmptyTouchListenArray, which keeps old array values. Without the reset, a stale true flag could carry over to a new id. In practice a move always follows a down that sets the flag, but the reset makes the state obvious. I extend the comment there to say so. I leave EmptyTouchListenArray alone, since its comment about the arrays keeping their values stays true.

No public signature changes. RetNameSeekCodea, RetNameSeekCode, ImageBtnChangePic and the constructor behave as before, so the existing check on RetNameSeekCodea("XABCDEF") and the CimovCommon(0) construction are unaffected. A plain down and up sequence produces the same background calls in the same order as now.

A test should pin down three things. First, a down followed by a cancel leaves the background at the up resource with the identity filter, or at alpha 0. Second, a down followed by a move outside width plus slop restores once, and a move back inside does not press again. Third, a normal down and up gives the same result as today. These touch the view and drawable classes, so they probably need an instrumented test rather than the plain unit tests beside the catalogue test.

@@ -1,15 +1,18 @@
 /*
  * Groups UI helpers: string filters for names and dotted IP addresses, builders of an abbr range
  * condition from a name, and press feedback for views. SetTouchListen records a view id with its
- * up and down background images in three parallel arrays sized by the constructor, then attaches
- * the shared BtnTouchListen. On each down and up event that listener looks the id up again to pick
- * an image or a colour filter, so views sharing an id share one slot.
+ * up and down background images in parallel arrays sized by the constructor, then attaches the
+ * shared BtnTouchListen. On each touch event that listener looks the id up again: a down shows the
+ * pressed image or colour filter, while an up, a cancel, or a move that leaves the view by more
+ * than the touch slop brings the normal look back. Views sharing an id share one slot and its
+ * pressed state.
  */
 package com.pelvolix.loader.Util;
 
 import android.graphics.ColorMatrixColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CimovCommon {
 	public static final int dLanguage_Ch = 0;
@@ -20,6 +23,8 @@
 	private int[] pBtnIdArray;
 	private int[] pImageUpIdArray;
 	private int[] pImageDownIdArray;
+	// true while the slot shows its pressed look, so a move outside restores it only once
+	private boolean[] pBtnPressedArray;
 	
 	/**
 	 * Colour matrix for the pressed look: red, green and blue are each doubled and offset by 2,
@@ -145,6 +150,67 @@
 		return(-1);
 	}
 	
+	/**
+	 * Shows the pressed look for slot tInputLocate and marks the slot as pressed. With no images
+	 * the existing background is dimmed to alpha 80 of 255; a down image replaces the background;
+	 * with only an up image, that image is reloaded and brightened by the pressed matrix.
+	 */
+	private void ShowBtnPressed(View v,int tInputLocate)
+	{
+		if((pImageUpIdArray[tInputLocate] == 0)&&(pImageDownIdArray[tInputLocate] == 0))
+		{
+			v.getBackground().setAlpha(80);
+			v.invalidate();
+		}
+		else if(pImageDownIdArray[tInputLocate] != 0)
+		{
+			v.setBackgroundResource(pImageDownIdArray[tInputLocate]);
+			v.setBackgroundDrawable(v.getBackground());
+		}
+		else
+		{
+			ImageBtnChangePic(v,pImageUpIdArray[tInputLocate],0);
+		}
+		pBtnPressedArray[tInputLocate] = true;
+	}
+
+	/**
+	 * Brings back the normal look for slot tInputLocate and marks the slot as released. With no
+	 * images the background is made fully transparent; with a down image, loading the up image is
+	 * enough; with only an up image, the identity filter clears the pressed look.
+	 */
+	private void ShowBtnReleased(View v,int tInputLocate)
+	{
+		if((pImageUpIdArray[tInputLocate] == 0)&&(pImageDownIdArray[tInputLocate] == 0))
+		{
+			v.getBackground().setAlpha(0);
+			v.invalidate();
+		}
+		else if(pImageDownIdArray[tInputLocate] != 0)
+		{
+			v.setBackgroundResource(pImageUpIdArray[tInputLocate]);
+			v.setBackgroundDrawable(v.getBackground());
+		}
+		else
+		{
+			ImageBtnChangePic(v,pImageUpIdArray[tInputLocate],1);
+		}
+		pBtnPressedArray[tInputLocate] = false;
+	}
+
+	/**
+	 * Tells whether a point in the view's own coordinates lies within the view grown by the
+	 * scaled touch slop on every side.
+	 */
+	private boolean RetPointInView(View v,float tInputX,float tInputY)
+	{
+		float tTempSlop;
+
+		tTempSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return((tInputX >= -tTempSlop) && (tInputY >= -tTempSlop) &&
+			   (tInputX < (v.getWidth() + tTempSlop)) && (tInputY < (v.getHeight() + tTempSlop)));
+	}
+
 	public void ImageBtnChangePic(View v,int tInputPicId,int tInputUpOrNot)
 	{
 		v.setBackgroundResource(tInputPicId);
@@ -262,7 +328,8 @@
 				}
 			}
 			// A new id takes the next free slot unless tBtnMaxNum slots are already in use. An id
-			// that is already registered keeps its slot and has its images replaced.
+			// that is already registered keeps its slot and has its images replaced. Either way the
+			// slot starts out released.
 			if(i>=tBtnCurNum)
 			{
 				if(tBtnCurNum>=tBtnMaxNum)
@@ -276,6 +343,7 @@
 			pBtnIdArray[i] = tInputId;
 			pImageUpIdArray[i] = tInputImageUp;
 			pImageDownIdArray[i] = tInputImageDown;
+			pBtnPressedArray[i] = false;
 			if(tInputImageUp != 0)
 			{
 		        v.setBackgroundResource(tInputImageUp);
@@ -300,58 +368,30 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			int tTempLocate;
 			
+			tTempLocate = RetLocateById(v.getId(),pBtnIdArray,tBtnCurNum);
+			if(tTempLocate < 0)
+			{
+				return(false);
+			}
 			switch(event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
-
-	    			tTempLocate = RetLocateById(v.getId(),pBtnIdArray,tBtnCurNum);
-	    	    	if(tTempLocate>= 0)
-	    	    	{
-	    	    		// With no images, the existing background is dimmed to alpha 80 of 255 on
-	    	    		// press and made fully transparent on release.
-	    	    		if((pImageUpIdArray[tTempLocate] == 0)&&(pImageDownIdArray[tTempLocate] == 0))
-	    	    		{
-	    	    			v.getBackground().setAlpha(80);
-	    	    			v.invalidate();
-	    	    		}
-	    	    		else
-	    	    		{
-	    	    			// A down image replaces the background; without one, the up image is
-	    	    			// reloaded and brightened by the pressed matrix.
-	    	    			if(pImageDownIdArray[tTempLocate] != 0)
-	    	    			{
-	    	    				v.setBackgroundResource(pImageDownIdArray[tTempLocate]);
-	    	    			}
-	    	    			else
-	    	    			{
-	    	    		        v.setBackgroundResource(pImageUpIdArray[tTempLocate]);
-	    	    		    	v.getBackground().setColorFilter(new ColorMatrixColorFilter(cimovClickArray));
-	    	    			}
-	    	    			v.setBackgroundDrawable(v.getBackground());	    			
-	    	    		}
-	    	    	}	    
+					ShowBtnPressed(v,tTempLocate);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the view by more than the touch slop drops the pressed look once; it
+					// does not come back until the next press, as with the platform's own
+					// pressed state.
+					if(pBtnPressedArray[tTempLocate] && !RetPointInView(v,event.getX(),event.getY()))
+					{
+						ShowBtnReleased(v,tTempLocate);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-	    			tTempLocate = RetLocateById(v.getId(),pBtnIdArray,tBtnCurNum);
-	    	    	if(tTempLocate>= 0)
-	    	    	{
-	    	    		if((pImageUpIdArray[tTempLocate] == 0)&&(pImageDownIdArray[tTempLocate] == 0))
-	    	    		{
-	    	    			v.getBackground().setAlpha(0);
-	    	    			v.invalidate();
-	    	    		}
-	    	    		else
-	    	    		{
-			                v.setBackgroundResource(pImageUpIdArray[tTempLocate]);
-			    	    	// Without a down image, the identity filter clears the pressed look;
-			    	    	// with one, loading the up image is enough.
-			    	    	if(pImageDownIdArray[tTempLocate] == 0)
-			    	    	{
-			    	    		v.getBackground().setColorFilter(new ColorMatrixColorFilter(cimovClickOverArray));
-			    	    	}
-			    	    	v.setBackgroundDrawable(v.getBackground());
-	    	    		}
-	    	    	}
+				case MotionEvent.ACTION_CANCEL:
+					// A cancel, sent when a parent takes over the gesture, restores the normal look
+					// just as an up does; an up restores it even after a move outside.
+					ShowBtnReleased(v,tTempLocate);
 					break;
 			}
 			// Returning false leaves the event unconsumed, so the view's own click and press
@@ -384,6 +424,7 @@
     		pBtnIdArray = new int[tBtnMaxNum];
     		pImageUpIdArray = new int[tBtnMaxNum];
     		pImageDownIdArray = new int[tBtnMaxNum];
+    		pBtnPressedArray = new boolean[tBtnMaxNum];
     	}
     }
 	/**
